The table of server types in `TypeInfo.forType` is hard to read and easy to get wrong. Most numeric rows end in the same `null, 0, false`, decimal and numeric spell out identical limits, and each of the four LOB rows repeats the same length, missing creation parameters and search setting. A reader cannot tell what is particular to a type from what merely fills an argument. Please simplify this so that each row states only its own facts and each shared rule is written once. Every code must still give exactly the same type information as today.

`forType` is in effect a table written as a switch: one code, one row. The rows pass through private helpers named `text`, `binary`, `number` and `dateTime`, so the file already tries to keep common facts out of the table. The trouble is that the helpers are cut along the wrong line. Their parameters cover every field that ever differs within a family except the radix, so each row has to answer questions that matter only to one or two of its siblings.

`number` shows it best. It takes six arguments, and the last three are creation parameters, largest scale and an unsigned flag. For integer, bigint, real, double precision, tinyint and smallint those are always `null, 0, false`. Only decimal and numeric use the creation parameters and the scale, and they use the same values as each other. Only bit passes true for the flag, and even then the helper does not finish the job, because the case still corrects the radix from 10 to 2 by hand.

The character and binary rows have a similar problem on another axis. What separates char from clob is not that one is text and the other is not. It is that char is declared with a length and can be searched, while clob has no creation parameter and is marked `typePredNone`. The same split runs between varbinary and blob. Today that rule exists only as a pattern repeated across four rows: `MAX_LOB, null, DatabaseMetaData.typePredNone`. Someone adding another long type has to notice the pattern and copy it correctly.

So there are two independent questions for these rows: is the type declared with a length or is it a LOB, and does it hold text? I want one helper for each answer. `sized` builds a row whose creation parameter is `length` and takes the search constant, since that really does differ between char and binary. `lob` builds a row with `MAX_LOB`, no creation parameter and `typePredNone`. `text` then becomes something applied on top of either one, adding case sensitivity and the quotes. A binary row is just the bare `sized` or `lob` result, so the separate `binary` helper has nothing left to do.

I consider leaving `text` and `binary` as they are and giving each a LOB twin. That shortens the rows as well, but it writes the LOB rule twice, once per family, which is the duplication I am trying to get rid of. Letting `text` wrap a row that is already built avoids that. It does mean `text` changes the object it is given, but every call hands it a row freshly made by `sized` or `lob`, so nobody else holds a reference to it.

The quoting is the other shared piece. `text` and `dateTime` both assign the same apostrophe to `literalPrefix` and `literalSuffix`. A small `quoted` helper takes over both assignments, `text` ends by calling it, and `dateTime` wraps its `base` call in it. The signature of `dateTime` stays as it is, because its largest scale does vary between rows: 3 for time and timestamp, for instance.

For the numbers, `number` shrinks to name, JDBC type and precision. A second helper, `exactNumber`, builds on it for decimal and numeric and fills in `MAX_NUMERIC_PRECISION`, `precision,scale` and `MAX_NUMERIC_SCALE`. Bit stays a block in the switch. It is the only unsigned row and the only one with radix 2, so a helper would have a single caller. Setting both oddities next to each other there reads better than passing one as a flag and patching the other.

This makes `number` lean on what `base` has already set. `base` assigns `unsignedAttribute = false` and zero to `minimumScale`, `maximumScale` and `numPrecRadix`, so a signed type without scale needs no further assignment. Because that dependence is now real rather than incidental, I want a short comment at that spot saying the helpers set only what differs. Otherwise a later reader could take those assignments for redundant ones and drop them.

`createParams` needs more care. At present `text`, `binary` and `number` always assign it, with an explicit null where there is nothing to say, while `dateTime` never touches it. The field's starting value is set up elsewhere and is probably null, but I do not want the result to depend on that. `lob` and `number` therefore keep assigning null explicitly, and `exactNumber` overwrites it afterwards. I leave `dateTime` alone on this point, since assigning null there would be a new act, however harmless it probably is.

Taking code 15 through both versions: today the call passes precision 1, null, scale 0 and true, so the row comes back unsigned with radix 10, and the case then sets the radix to 2. Afterwards `number("bit", Types.BIT, 1)` gives a signed row with null creation parameters, scale 0 and radix 10, and the block sets unsigned to true and the radix to 2. The caller receives precision 1, scale 0, unsigned, radix 2 either way.

Code 17 exercises the wrapping. Today `text` receives `MAX_LOB`, null and `typePredNone`, and the row has apostrophes for both literal fields, is case sensitive, has no creation parameter and is not searchable. Afterwards `lob` supplies the length, the null and `typePredNone`, and `text` adds case sensitivity and, through `quoted`, the two apostrophes. The fields are filled in a different order but with the same values. Code 9 takes the same route without `text`, so its literal fields stay unassigned, just as `binary` leaves them now.

Nothing outside needs to follow. The signature of `forType` stays, including the `connection` parameter: the connection base class passes its connection for each type it holds, and the metadata implementation passes null. All the helpers involved are private, so dropping `binary` and changing the parameters of `text` and `number` cannot reach other classes. A code that names no row is not affected, because I touch only rows that exist.

A test worth having calls `forType` for every code from 1 to 20 and compares type name, JDBC type, precision, both literal fields, creation parameters, case sensitivity, search setting, unsigned flag, largest scale and radix with written-out values. The rows most likely to catch a slip are bit, for its two exceptions; decimal beside numeric, which should differ only in name and JDBC type; and clob beside blob, which should differ in quoting and case sensitivity but agree on length, creation parameters and search. Such a test should pass unchanged before and after, which is the whole requirement here.

@@ -31,48 +31,49 @@
     public static TypeInfo forType(int code, BaseConnection connection) {
         switch (code) {
         case 1:
-            return text("char", Types.CHAR, MAX_CHAR, "length", DatabaseMetaData.typeSearchable);
+            return text(sized("char", Types.CHAR, MAX_CHAR, DatabaseMetaData.typeSearchable));
         case 2:
-            return text("varchar", Types.VARCHAR, MAX_VARCHAR, "length", DatabaseMetaData.typeSearchable);
+            return text(sized("varchar", Types.VARCHAR, MAX_VARCHAR, DatabaseMetaData.typeSearchable));
         case 3:
-            return number("decimal", Types.DECIMAL, MAX_NUMERIC_PRECISION, "precision,scale", MAX_NUMERIC_SCALE, false);
+            return exactNumber("decimal", Types.DECIMAL);
         case 4:
-            return number("integer", Types.INTEGER, 10, null, 0, false);
+            return number("integer", Types.INTEGER, 10);
         case 5:
-            return number("bigint", Types.BIGINT, 19, null, 0, false);
+            return number("bigint", Types.BIGINT, 19);
         case 6:
-            return number("real", Types.REAL, 7, null, 0, false);
+            return number("real", Types.REAL, 7);
         case 7:
-            return number("double precision", Types.DOUBLE, 15, null, 0, false);
+            return number("double precision", Types.DOUBLE, 15);
         case 8:
-            return number("tinyint", Types.TINYINT, 3, null, 0, false);
+            return number("tinyint", Types.TINYINT, 3);
         case 9:
-            return binary("lvarbinary", Types.LONGVARBINARY, MAX_LOB, null, DatabaseMetaData.typePredNone);
+            return lob("lvarbinary", Types.LONGVARBINARY);
         case 10:
-            return number("numeric", Types.NUMERIC, MAX_NUMERIC_PRECISION, "precision,scale", MAX_NUMERIC_SCALE, false);
+            return exactNumber("numeric", Types.NUMERIC);
         case 11:
             return dateTime("date", Types.DATE, 10, 0);
         case 12:
-            return binary("binary", Types.BINARY, MAX_CHAR, "length", DatabaseMetaData.typePredChar);
+            return sized("binary", Types.BINARY, MAX_CHAR, DatabaseMetaData.typePredChar);
         case 13:
-            return binary("varbinary", Types.VARBINARY, MAX_VARCHAR, "length", DatabaseMetaData.typePredChar);
+            return sized("varbinary", Types.VARBINARY, MAX_VARCHAR, DatabaseMetaData.typePredChar);
         case 14:
-            return number("smallint", Types.SMALLINT, 5, null, 0, false);
+            return number("smallint", Types.SMALLINT, 5);
         case 15: {
-            TypeInfo bit = number("bit", Types.BIT, 1, null, 0, true);
+            TypeInfo bit = number("bit", Types.BIT, 1);
+            bit.unsignedAttribute = true;
             bit.numPrecRadix = 2;
             return bit;
         }
         case 16:
-            return text("clob", Types.CLOB, MAX_LOB, null, DatabaseMetaData.typePredNone);
+            return text(lob("clob", Types.CLOB));
         case 17:
-            return text("lvarchar", Types.LONGVARCHAR, MAX_LOB, null, DatabaseMetaData.typePredNone);
+            return text(lob("lvarchar", Types.LONGVARCHAR));
         case 18:
             return dateTime("time", Types.TIME, 12, 3);
         case 19:
             return dateTime("timestamp", Types.TIMESTAMP, 23, 3);
         case 20:
-            return binary("blob", Types.BLOB, MAX_LOB, null, DatabaseMetaData.typePredNone);
+            return lob("blob", Types.BLOB);
         default:
             return null;
         }
@@ -90,47 +91,61 @@
         t.unsignedAttribute = false;
         t.fixedPrecScale = false;
         t.autoIncrement = false;
+        // No scale and no radix either; the helpers below set only what differs
         t.minimumScale = 0;
         t.maximumScale = 0;
         t.numPrecRadix = 0;
         return t;
     }
 
-    // Character types: quoted literals, compared with regard to letter case
-    private static TypeInfo text(String name, int jdbcType, int precision, String createParams, int searchable) {
-        TypeInfo t = base(name, jdbcType, precision);
+    // Types whose literals are written in single quotes
+    private static TypeInfo quoted(TypeInfo t) {
         t.literalPrefix = "'";
         t.literalSuffix = "'";
-        t.createParams = createParams;
+        return t;
+    }
+
+    // Character types: quoted literals, compared with regard to letter case
+    private static TypeInfo text(TypeInfo t) {
         t.caseSensitive = true;
+        return quoted(t);
+    }
+
+    // Types declared with a length; binary unless wrapped in text
+    private static TypeInfo sized(String name, int jdbcType, int maxLength, int searchable) {
+        TypeInfo t = base(name, jdbcType, maxLength);
+        t.createParams = "length";
         t.searchable = (short) searchable;
         return t;
     }
 
-    // Binary types: literals are not quoted strings
-    private static TypeInfo binary(String name, int jdbcType, int precision, String createParams, int searchable) {
-        TypeInfo t = base(name, jdbcType, precision);
-        t.createParams = createParams;
-        t.searchable = (short) searchable;
+    // Long (LOB) types: declared without a length, not searchable; binary unless wrapped in text
+    private static TypeInfo lob(String name, int jdbcType) {
+        TypeInfo t = base(name, jdbcType, MAX_LOB);
+        t.createParams = null;
+        t.searchable = (short) DatabaseMetaData.typePredNone;
         return t;
     }
 
-    // Numeric types: decimal precision, signed unless said otherwise
-    private static TypeInfo number(String name, int jdbcType, int precision, String createParams, int maxScale,
-            boolean unsigned) {
+    // Numeric types: decimal precision, signed, declared by name alone
+    private static TypeInfo number(String name, int jdbcType, int precision) {
         TypeInfo t = base(name, jdbcType, precision);
-        t.createParams = createParams;
-        t.unsignedAttribute = unsigned;
-        t.maximumScale = (short) maxScale;
+        t.createParams = null;
         t.numPrecRadix = 10;
+        return t;
+    }
+
+    // Exact numeric types: declared with a precision and a scale
+    private static TypeInfo exactNumber(String name, int jdbcType) {
+        TypeInfo t = number(name, jdbcType, MAX_NUMERIC_PRECISION);
+        t.createParams = "precision,scale";
+        t.maximumScale = (short) MAX_NUMERIC_SCALE;
         return t;
     }
 
     // Date and time types: quoted literals, fractional seconds up to maxScale digits
     private static TypeInfo dateTime(String name, int jdbcType, int precision, int maxScale) {
-        TypeInfo t = base(name, jdbcType, precision);
-        t.literalPrefix = "'";
-        t.literalSuffix = "'";
+        TypeInfo t = quoted(base(name, jdbcType, precision));
         t.maximumScale = (short) maxScale;
         return t;
     }
